A cart always belongs to a merchant, yet code that receives a list of carts gets it flat and has to compare merchant ids itself. Callers should be able to ask a cart whether it is for a given merchant, narrow a list of carts to one merchant, and get a list arranged per merchant. Carts and merchants keep their incoming order, several carts for one merchant all survive, and carts without a merchant id are not lost. A null list gives null, like the existing converters. Existing parsing and JSON output stay unchanged.

What the class offers about merchants today is one string. The getter hands back merchantId as it was parsed, and anything beyond that is left to the caller. That is enough when a response holds a single cart, but both CartManagerImpl and CheckoutManagerV2 also turn a response array into a List of CartDetails, and a flat list does not answer the question a shop screen really asks, which is what the customer has in the cart for this merchant.

The callers already think per merchant. CheckoutManagerHelper stores carts with mutableMap[cartDetails.merchantId] = cartDetails, so the merchant id is the natural key for a cart. That assignment keeps one cart per key, so if two carts with the same merchant id are stored that way, the second replaces the first. That may be right for the helper, but it is a poor basis for a general arrangement of a list, because nothing in this class promises that a merchant has only one cart.

I want three small things that build on each other: a question on a single cart, a selection from a list, and a grouping of a list. The question is an instance method, isForMerchant, which compares the cart's own merchantId with the argument through Objects.equals. The class imports Objects already. The comparison is exact and case-sensitive, since an id is an opaque value and I have no grounds for trimming or folding it.

The selection, filterByMerchant, walks the list and collects every cart for which isForMerchant is true. I prefer returning a list to returning the first match. A single result would force me to choose silently between two carts of the same merchant, and the only material for that choice would be the date strings, whose format this class does not interpret. With a list, the caller sees both carts and decides. When nothing matches, the result is an empty list, which is distinct from the null that signals a failure.

The grouping, groupByMerchant, returns a map from merchant id to a list of carts for the same reason. I use a LinkedHashMap so that the merchants come out in the order in which their first cart appears, which keeps a screen built from the map as stable as the incoming list. A plain HashMap would do the same work but leave the order to the hash values. I build each group with get and put rather than computeIfAbsent, because this is SDK code that probably has to run on older Android versions where the newer map methods may be missing.

Take three parsed carts: A with merchant id m1, B with m2 and C with m1. Today a caller who wants the carts of m1 reads getMerchantId on each one and compares by hand. With the new methods, filtering the list by m1 gives A and C in that order, filtering by m3 gives an empty list, and grouping gives m1 with A and C followed by m2 with B. C does not push A out.

The second example is a cart object that has no merchant_id key. jsonToEntity reads it with optString, so merchantId becomes the empty string, not null, and that stays so. In the grouping such a cart lands under the empty string key. I considered leaving it out, but then the groups would hold fewer carts than the list and nobody would be told. Keeping it means the sizes of the groups add up, and a caller who does not want it can ignore that one key. I extend the comment beside the optString calls to say so, because that is where the empty value originates.

There is a second way to have no merchant id. The setters are private, so a CartDetails created directly with its constructor carries a null merchantId. Objects.equals copes with that, and LinkedHashMap accepts a null key, so such a cart does not break either method. Asking for a null merchant finds only carts of that kind. A parsed cart never matches null, because its id is at worst empty.

Null elements need a decision as well. jsonToEntity returns null when it fails, so a list of carts may contain a null where a cart should be. Such an element belongs to no merchant, and calling a method on it would throw and cost the caller the whole result. Both list methods therefore step over it. A null list is different: there the loop throws, the exception is caught and logged through RezLog, and null comes back. That is the contract the header comment already states for the converters, and I would rather follow it than introduce a second convention in one class. The header gets a sentence that covers the new methods.

I also thought about filtering while parsing, so that carts of other merchants would never be converted. It would save a little work, but it helps only the code that holds the JSONArray, while the view models work with carts that are already parsed. It would also put a second reading of the merchant key next to the one in jsonToEntity. Working on the parsed list serves both kinds of caller and leaves the existing conversion alone.

Nothing that callers use today changes its signature or result. The methods are additions, the JSON written for a cart keeps its keys, and the source list is only read. The returned lists are new, but they hold the same CartDetails instances, so no cart is copied. The imports grow by LinkedHashMap and Map, both from the standard library.

Tests should parse a small array with the ids m1, m2 and m1 and check the filtered list, the order of the map keys and the order inside the m1 group. Further cases should cover an unknown merchant giving an empty list, a cart without merchant_id appearing under the empty string, a null element being passed over, an empty list giving an empty map, and a null list giving null from both methods. One check that the source list is untouched afterwards completes the set.

@@ -3,14 +3,17 @@
  * CartDetails and back, and does the same for arrays of carts. The setters are private, so fields
  * are filled only by jsonToEntity. The product list is handed to CheckoutProduct's list converters
  * in both directions. Each converter catches any exception, logs it through RezLog and returns
- * null instead of throwing, so callers must be ready for null.
+ * null instead of throwing, so callers must be ready for null. A list of carts can also be narrowed
+ * to one merchant or grouped by merchant; those two methods handle failures in the same way.
  */
 package com.calretra.sdk.model.cart;
 
 import com.calretra.sdk.logger.RezLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -111,6 +114,16 @@
     }
 
     /**
+     * isForMerchant.
+     *
+     * @param merchantId merchantId to compare with, matched exactly
+     * @return true if this cart belongs to the given merchant
+     */
+    public boolean isForMerchant(String merchantId) {
+        return Objects.equals(this.merchantId, merchantId);
+    }
+
+    /**
      * getDateCreated.
      *
      * @return dateCreated
@@ -147,7 +160,8 @@
         try {
             CartDetails cartDetails = new CartDetails();
             // optString gives an empty string for a missing key, so the four string fields are
-            // never null after parsing, only empty.
+            // never null after parsing, only empty. groupByMerchant therefore keeps carts without
+            // a merchant id under the empty string.
             cartDetails.setId(jsonObject.optString(FieldNames.ID));
             cartDetails.setMerchantId(jsonObject.optString(FieldNames.MERCHANT_ID));
             cartDetails.setDateCreated(jsonObject.optString(FieldNames.DATE_CREATED));
@@ -211,6 +225,29 @@
     }
 
     /**
+     * filterByMerchant.
+     *
+     * @param cartDetailsList cartDetailsList
+     * @param merchantId      merchantId
+     * @return List<CartDetails> carts of the merchant in their original order, empty if none match
+     */
+    public static List<CartDetails> filterByMerchant(List<CartDetails> cartDetailsList, String merchantId) {
+        try {
+            List<CartDetails> list = new ArrayList<CartDetails>();
+            for (CartDetails cartDetails : cartDetailsList) {
+                // An element is null when its cart could not be parsed; it matches no merchant.
+                if (cartDetails != null && cartDetails.isForMerchant(merchantId)) {
+                    list.add(cartDetails);
+                }
+            }
+            return list;
+        } catch (Exception uve) {
+            RezLog.e(TAG, uve);
+        }
+        return null;
+    }
+
+    /**
      * entityListToJsonArray.
      *
      * @param cartDetailsList cartDetailsList
@@ -224,6 +261,35 @@
                 jsonArray.put(cartDetails.entityToJson());
             }
             return jsonArray;
+        } catch (Exception uve) {
+            RezLog.e(TAG, uve);
+        }
+        return null;
+    }
+
+    /**
+     * groupByMerchant.
+     *
+     * @param cartDetailsList cartDetailsList
+     * @return Map of merchantId to all carts of that merchant
+     */
+    public static Map<String, List<CartDetails>> groupByMerchant(List<CartDetails> cartDetailsList) {
+        try {
+            // LinkedHashMap keeps the merchants in the order in which their first cart appears.
+            Map<String, List<CartDetails>> groups = new LinkedHashMap<String, List<CartDetails>>();
+            for (CartDetails cartDetails : cartDetailsList) {
+                // An element is null when its cart could not be parsed; it has no merchant.
+                if (cartDetails == null) {
+                    continue;
+                }
+                List<CartDetails> group = groups.get(cartDetails.merchantId);
+                if (group == null) {
+                    group = new ArrayList<CartDetails>();
+                    groups.put(cartDetails.merchantId, group);
+                }
+                group.add(cartDetails);
+            }
+            return groups;
         } catch (Exception uve) {
             RezLog.e(TAG, uve);
         }
